If the app is rolled back to a build that writes an older schema, opening LightList.db fails. This happens when an older APK is reinstalled over a newer one, or a device restores an older build, and the stored schema version is then higher than the one this helper declares. The default helper behaviour refuses a downgrade, so every light, UID and P2P row becomes unreachable.

Callers should be able to opt in to keeping the stored data in that case. The helper would keep every row and make sure this version's tables exist. Today's default must stay unchanged for callers that do not opt in.

The helper declares _DBVersion as 2 and handles two of SQLiteOpenHelper's callbacks. onCreate runs the three CREATE TABLE IF NOT EXISTS statements for the light table, the UID table and the P2P table. onUpgrade handles an old version of 1 by creating the P2P table inside its own transaction. Any other old version rolls back a transaction in which nothing ran. There is also an else branch that calls onCreate when newVersion is not above oldVersion.

Nothing covers a stored version that is higher than 2. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the one passed to the constructor. For a higher stored version it calls onDowngrade, and this class does not override that. The inherited onDowngrade throws an SQLiteException, so getWritableDatabase fails and the database cannot be opened at all. The else branch in onUpgrade looks like it was meant to catch this case, but the framework never sends a downgrade there.

A downgrade is not far-fetched for this file. The comment on _DBVersion shows the schema already moved once, from version 1 to 2, when the P2P table appeared. The next schema change will produce a version-3 file. If that build is then replaced by this one, the version-2 code meets a version-3 file. Every table this code uses is created with IF NOT EXISTS and never dropped, so a newer file will almost certainly still hold everything this version needs. Refusing to open it throws away data that would work.

I do not want to change what happens by default. Falling back silently on a schema this code has never seen is a choice the app should make on purpose. Today's failure is at least loud. So I am adding an option. A second constructor takes a boolean that says whether to keep the data on a downgrade. The existing one-argument constructor delegates to it with false. MainDBManagement builds the helper with new LightDB(_mainActivity) and new LightDB(mainActivity). Both calls still compile and keep exactly the current behaviour, and the public lightDB field keeps its type.

The override itself is small. With the flag off, it calls super.onDowngrade with the same arguments and returns, so the framework throws just as it does now. With the flag on, it calls onCreate(db). Because of IF NOT EXISTS, that creates only the tables this version expects and finds missing. It never touches rows, extra columns, or tables a newer version added. After onDowngrade returns, SQLiteOpenHelper stores the requested version, so the file is marked as version 2 again. The next open goes through none of these callbacks.

I considered the other route the code suggests: routing downgrades through the else branch of onUpgrade, or dropping and recreating the tables the way many helpers do. Routing through onUpgrade is impossible because the framework never calls it with a lower newVersion. Dropping tables would defeat the purpose, since the existing comment says upgrades run "without dropping tables" to keep light and UID rows. Keeping data is clearly this file's intent, and the downgrade path should follow it.

I also considered whether onDowngrade needs its own transaction like onUpgrade. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction when it opens the database. onUpgrade's explicit beginTransaction is nested inside that. For the downgrade path, onCreate's three statements already run inside the framework's transaction, so adding another would only add noise. If one CREATE fails, the exception propagates, the framework's transaction is not marked successful, and the version stays unchanged.

I am also correcting the comment in the else branch of onUpgrade. It now says a lower newVersion reaches onDowngrade instead, and that the branch only exists as a fallback. Otherwise a reader might think downgrades are already covered there. The file's header comment gains a sentence saying that a higher stored version is refused by default and that the two-argument constructor can keep the rows instead.

There are edge cases. A newer version might add columns to the light or UID table. Those columns stay, and onCreate will not add or remove any, because the table already exists. Inserts from this version will probably just leave the extra columns null, but whether the newer build declared them NOT NULL without a default still has to be checked. A newer version might also rename a table rather than add one. Then this version would recreate an empty table under the old name, and the renamed data would sit unused but intact. That is still better than not opening.

Here is an example. Take a stored version of 3 holding two rows in LightTable. With the present code, opening the helper goes to the inherited onDowngrade, which throws, and nothing is readable. With the new code and new LightDB(context), the same thing happens. With new LightDB(context, true), onCreate runs three statements that all find their tables present. The two rows stay, and the file's version becomes 2. Now take a stored version of 3 where a newer build had removed P2PTable_20180105V. With the flag on, onCreate creates an empty P2P table and leaves the light rows alone.

A test should pin down three things. First, a file at version 3 opened with the default constructor still fails with SQLiteException. Second, the same file opened with the flag set keeps every pre-existing row in all three tables, and getVersion reports 2 afterwards. Third, a missing table is recreated without any error. A version-1 file should still upgrade exactly as before, because onUpgrade's case 1 is untouched.

@@ -4,6 +4,9 @@
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
  * lower. Each table is created with IF NOT EXISTS, so running a create statement again leaves
  * existing tables and rows alone.
+ * A database stored at a higher version than this one is refused by default, as SQLiteOpenHelper
+ * does on its own; the two-argument constructor can instead keep its rows and only create the
+ * tables that are missing.
  */
 package com.renvarel.db;
 
@@ -33,6 +36,11 @@
 
 	public static final String _P2P_TableName="P2PTable_20180105V";
 	public static final String _P2P="_P2P";
+
+	/**
+	 * Whether onDowngrade keeps the stored data instead of refusing to open the database.
+	 */
+	private final boolean _keepDataOnDowngrade;
 	
 	
 	private static final String SQL_CREAT = "CREATE TABLE IF NOT EXISTS " + _TableName
@@ -61,7 +69,17 @@
 			+ ");";
 	
 	public LightDB(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepDataOnDowngrade true to open a database stored at a higher version by keeping
+	 *                            all its rows and creating only missing tables; false to keep
+	 *                            the default behaviour, where SQLiteOpenHelper throws.
+	 */
+	public LightDB(Context context, boolean keepDataOnDowngrade) {
 		super(context, _DBName, null, _DBVersion);
+		_keepDataOnDowngrade = keepDataOnDowngrade;
 	}
 	
 	@Override
@@ -96,9 +114,27 @@
             }
             db.endTransaction();
         } else {
-            // When newVersion is not above oldVersion, onCreate only creates whichever of the
-            // three tables are missing.
+            // SQLiteOpenHelper sends a lower newVersion to onDowngrade, not here; this branch is
+            // only a fallback, and onCreate only creates whichever of the three tables are
+            // missing.
             onCreate(db);
         }
     }	
+
+	/**
+	 * Called by SQLiteOpenHelper when the stored version is above _DBVersion, for example after
+	 * a newer build of the app was replaced by this one. Without the keep-data option the
+	 * default behaviour stays: the superclass throws and the database is not opened.
+	 * With the option, every stored row is kept, tables this version does not know are left
+	 * alone, and only missing tables are created; SQLiteOpenHelper then records _DBVersion.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!_keepDataOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// Extra columns or tables written by the newer version stay in place untouched.
+		onCreate(db);
+	}
 }
